The state of a running diagram generation carries its stage, its section counts and the elapsed seconds, but nothing turns them into one measure of progress, so every place that wants a progress bar has to combine them itself. The diagram screens need one bounded answer to how far the generation is and roughly how long it still needs, with no answer where none can be given. They also need to show it as a partly filled background in a packed colour, and to move to another stage without the previous stage's section counts. Existing calls must keep working unchanged.

The generation state is a flat set of values. The lines that rebuild it pass `stageIndex`, `stageCount`, `elapsedSeconds`, `sectionsTotal` and `sectionsDone` straight to the constructor, and nothing here relates one to another. A screen that wants a bar has to decide for itself how stages and sections combine, what a missing count means and what to do when a count is out of range. Two screens doing that separately will probably disagree, so the rule belongs next to the state's builders and copies.

I treat every stage as an equal share of the whole and let the sections fill the current share. The progress is then `stageIndex` plus the done part of the sections, divided by `stageCount`. This assumes that `stageIndex` counts from zero and that the section counts describe the current stage. Both seem probable from the names, but they still have to be checked against whatever fills the state. Weighting the stages by their typical duration would be more faithful, but the state holds no such durations, and inventing weights would only look precise.

Take a state that is not idle, with `stageIndex` 1, `stageCount` 4, `sectionsDone` 4, `sectionsTotal` 8 and `elapsedSeconds` 90. Today a caller gets those five numbers and nothing more. With `overallProgress` it gets (1 + 0.5) / 4, which is 0.375. At that pace the remaining 0.625 of the work takes 90 * 0.625 / 0.375 seconds, so `estimatedSecondsLeft` gives 150.

The counts may be missing or odd, and the result has to stay between 0 and 1 regardless. If either section count is null, or the total is zero or negative, the sections contribute 0 and the stage alone decides. A done count above the total is held at the total, and a negative one at 0. A negative `stageIndex` counts as 0, and a `stageCount` below 1 counts as 1, which also rules out a division by zero. An index at or beyond the stage count gives 1, because every stage is then behind us.

Idle needs an answer of its own. A value of 0 would say that a generation has started and got nowhere, which differs from no generation at all, so `overallProgress` is null for `GenerationPhase.IDLE`. I leave the other phases alone. A finished generation that stays on its last stage without section counts would therefore read below 1, so a screen that shows the finished result should go by the phase and not by this value.

The time estimate needs stricter conditions than the progress. Without any progress or any elapsed seconds there is no pace to extrapolate from, so the answer is null instead of a misleading zero. While the state is `reconnecting`, or once it holds an `error`, the pace so far says nothing about what follows, so the estimate is null there too, although the progress itself stays available. I compute it in `Double` and round it, because a third is not exact in binary and truncating could turn 120 seconds into 119.

Moving between stages has a trap that this feature would expose. `copy` takes each value it is not given from the state it is called on, and that includes the section counts. From the example above, `copy(stageIndex = 2)` keeps 4 of 8 sections and would read as 0.625, although nothing of the new stage may be done yet. Clearing the counts inside `copy` would change what existing calls get, so `copy` keeps its behaviour and its comment points to `atStage`. With `atStage(2)` the same state reads as 0.5, and its estimate is 90 seconds.

`atStage` keeps the counts when the index is the one the state already has. A status that is reported repeatedly for one stage would otherwise throw away the section progress every time and make the bar jump back. It accepts a status label because a new stage probably comes with a new label, and keeps the present one if none is given.

For drawing, the existing `Modifier.background` for a packed colour covers the whole element, so it cannot show a share. `progressFill` stands beside it, unpacks the colour in the same way and draws a rectangle over part of the width. On an element 200 pixels wide, 0.375 fills 75 pixels. It starts from the right in a right-to-left layout, so that the bar grows in reading direction. With a null progress it returns the modifier unchanged, which lets a caller pass `overallProgress` directly. It also bounds its argument itself, since any `Float` can be passed in.

Tests should pin down the 0.375 and 150 example, null for an idle state, and the range for missing, zero and excessive counts. They should also cover a null estimate when the elapsed seconds are 0, while reconnecting and after an error. For stages, I would check that `atStage` drops the counts for a new index and keeps them for the same one, and that `copy` still carries them over. The fill is best checked by drawing it in both layout directions.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import app.planner.model.DiagramNote
 import app.planner.model.DiagramThemeCatalog
 import app.planner.model.SummaryStyle
 import app.planner.model.SummaryStyleCatalog
+import kotlin.math.roundToLong
 
 // Kotlin-side builders and copies of the generation screen's Java states (named arguments cannot
 // be used on Java constructors); the trailing unused Unit keeps positional calls on the
-// constructors.
+// constructors. The progress of a running generation is worked out here too, from the counts in
+// its state.
 
 fun GenerationUiState(
     phase: GenerationPhase = GenerationPhase.IDLE,
@@ -34,6 +40,10 @@
     noteUnavailable, note, error, reconnecting, sectionsTotal, sectionsDone,
 )
 
+/**
+ * A copy with the given values. The section counts carry over even to another stage; [atStage]
+ * moves there without them.
+ */
 fun GenerationUiState.copy(
     phase: GenerationPhase = this.phase,
     statusLabel: String? = this.statusLabel,
@@ -54,6 +64,44 @@
     phase, statusLabel, stageIndex, stageCount, elapsedSeconds, url, jobId, viewerUrl, noteRequested,
     noteUnavailable, note, error, reconnecting, sectionsTotal, sectionsDone,
 )
+
+/** The state at stage [index]; a stage other than the present one starts without section counts. */
+fun GenerationUiState.atStage(index: Int, label: String? = this.statusLabel): GenerationUiState =
+    if (index == stageIndex) {
+        copy(statusLabel = label)
+    } else {
+        copy(stageIndex = index, statusLabel = label, sectionsTotal = null, sectionsDone = null)
+    }
+
+/**
+ * How far the generation has come, from 0 to 1, or null while it is idle. Every stage counts for
+ * the same share; the current one fills up with its sections, once their counts are known.
+ */
+val GenerationUiState.overallProgress: Float?
+    get() {
+        if (phase == GenerationPhase.IDLE) return null
+        val stagesDone = stageIndex.coerceAtLeast(0) + sectionShare
+        return (stagesDone / stageCount.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+/** The done part of the current stage's sections, from 0 to 1; 0 while a count is missing. */
+private val GenerationUiState.sectionShare: Float
+    get() {
+        val total = sectionsTotal ?: return 0f
+        val done = sectionsDone ?: return 0f
+        return if (total > 0) done.coerceIn(0, total).toFloat() / total else 0f
+    }
+
+/**
+ * The seconds the generation still needs at its pace so far, or null while there is no pace to go
+ * by: before any progress, while reconnecting and after an error.
+ */
+val GenerationUiState.estimatedSecondsLeft: Long?
+    get() {
+        val done = overallProgress ?: return null
+        if (done <= 0f || elapsedSeconds <= 0L || reconnecting || error != null) return null
+        return (elapsedSeconds * (1.0 - done) / done).roundToLong()
+    }
 
 fun SummaryStyleUiState(
     loading: Boolean,
@@ -95,3 +143,17 @@
 
 /** [background] of a packed colour, as the compiled callers give it. */
 internal fun Modifier.background(color: Long): Modifier = background(Color(color.toULong()))
+
+/**
+ * Fills the [progress] part of the width, from 0 to 1, with a packed colour, starting at the side
+ * reading starts from. Without a progress nothing is drawn.
+ */
+internal fun Modifier.progressFill(color: Long, progress: Float?): Modifier {
+    if (progress == null) return this
+    val fill = Color(color.toULong())
+    return drawBehind {
+        val width = size.width * progress.coerceIn(0f, 1f)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(fill, topLeft = Offset(left, 0f), size = Size(width, size.height))
+    }
+}
